The password field's error is written in two places, each resolving its string in its own way, and the confirm-state handling goes through single-use, one-line helpers. Give field errors a single path and make both outcomes readable where they are handled, with on-screen behaviour unchanged.

Two observers can change the error on `binding.passwordLayout`. The `confirmState` observer calls `showPasswordError`, which assigns a fixed string, while the `passwordValidation` observer assigns the same property itself and maps a nullable `messageRes()` to text. The rule for how a resource id becomes the field's error is therefore spread over two statements, and a later change to how the error appears could easily reach only one of them. The `Success` branch has a smaller problem: it calls `finishWithSuccess`, whose only content is `setResultAndFinish(Activity.RESULT_OK)`, so a reader has to jump away to learn the result code.

I want one private function, `setPasswordError`, that takes a nullable resource id, because the validation case already needs null to mean "clear the error" and the confirm case is simply the non-null form of it. Keeping `showPasswordError` and adding a second helper for validation would leave two assignments. With the shared function in place, `showPasswordError` has nothing left to do, and `finishWithSuccess` can give way to the call it wraps. Both are private, so subclasses of this open fragment cannot depend on them.

For `ConfirmPasswordState.Error`, the field gets `getString(R.string.confirm_password_error)` today, and it gets the same text when that id goes through `setPasswordError`. For a validation result whose `messageRes()` is null, the present `?.let` yields null and clears the error; the new function does the same. `ConfirmPasswordState.Success` still ends in `setResultAndFinish(Activity.RESULT_OK)`.

The comment in the validation observer mentions `showPasswordError`, so it has to refer to the `confirmState` observer instead. The point it makes still matters: valid input must also remove an error left by a failed confirmation. A test should pin down that sequence, with an `Error` state followed by a validation result with a null `messageRes()` leaving no error, and should also check that a non-null id shows its own string.

@@ -59,28 +59,21 @@
         super.observeLiveData()
         mViewModel.confirmState().observe(viewLifecycleOwner) {
             when (it) {
-                ConfirmPasswordState.Error -> {
-                    showPasswordError()
-                }
-                ConfirmPasswordState.Success -> {
-                    finishWithSuccess()
-                }
+                ConfirmPasswordState.Error -> setPasswordError(R.string.confirm_password_error)
+                ConfirmPasswordState.Success -> setResultAndFinish(Activity.RESULT_OK)
             }
         }
 
         mViewModel.passwordValidation().observe(viewLifecycleOwner) {
             // A null messageRes clears the error, so valid input also removes a message set
-            // earlier by showPasswordError.
-            binding.passwordLayout.error = it.messageRes()?.let { res -> getString(res) }
+            // earlier by the confirmState observer.
+            setPasswordError(it.messageRes())
         }
     }
 
-    private fun showPasswordError() {
-        binding.passwordLayout.error = getString(R.string.confirm_password_error)
-    }
-
-    private fun finishWithSuccess() {
-        setResultAndFinish(Activity.RESULT_OK)
+    // Shows the message on the password field, or clears the field's error if messageRes is null
+    private fun setPasswordError(messageRes: Int?) {
+        binding.passwordLayout.error = messageRes?.let { res -> getString(res) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
